Two modifier checks can pass for the wrong reason. The Iron Islands hit is credited to the axe, but no unarmed hit shows that the bonus needs one. The Westerlands crop denial is never checked against a crop out of the player's range. Both conditions should be pinned down.

The modifier test already uses a control case for the bow. Jay's first arrow is spawned before any bow is given and must stay at 2.0, and only the second arrow must reach 2.2. The Iron Islands case has no such control. Ivy is joined as an Iron Islands merchant, handed an iron axe at once, and her 10-damage hit must leave the cow at 9.5. The assertion message says "iron islands axe +5%". But if the region gave +5% to every melee hit, with or without an axe, the check would pass just the same. The claim about the axe is never tested.

The farming test has the same gap in its second half. The Post section proves that range matters, because a crop 100 blocks away must stay at age 0 on every round. The Westerlands Pre section only posts events for the near crop and counts DENY results. If denial fired for any crop anywhere, the count would still land near 40 and the bounds of 11 to 89 would hold.

I add a control in each place rather than narrowing the existing bounds. Narrower bounds would not catch either flaw, and the bow case already shows that a control is how this test separates conditions. For Ivy, I hurt a fresh cow after she joins and before the "give minecraft:iron_axe" command, and require health 20 - 10.0, so the hit lands as the plain 10. After the axe arrives, the existing check still expects 9.5. For the crops, every round of the Pre loop also posts a Pre event for `far` and asserts that its result is not DENY. I compare against DENY instead of expecting DEFAULT, so the check does not depend on which non-deny result the handler leaves.

Ivy is a merchant, so no class bonus should affect the unarmed hit. That makes it a clean baseline. The far crop still holds the wheat seed from the last Post round, so the Pre events see a real crop. I also update the Westerlands comment so it says that only the crop near Mo may be denied.

@@ -142,6 +142,11 @@
         // Ivy is a merchant with no knight bonus, so the expected 10.5 on her cow is credited to
         // the Iron Islands axe bonus.
         ServerPlayer iron = player(host, "Ivy", "iron_islands", "merchant");
+        // Before the axe is given, her hit must land as the plain 10, so the bonus goes with the
+        // axe and not with the region alone.
+        Mob bare = EntityType.COW.m_20615_(iron.m_9236_());
+        bare.hurt(new DamageSource("player", iron, iron), 10);
+        assertEquals(20 - 10.0, bare.m_21223_(), 1e-4, "no axe in hand");
         host.run("give minecraft:iron_axe");
         Mob other = EntityType.COW.m_20615_(iron.m_9236_());
         other.hurt(new DamageSource("player", iron, iron), 10);
@@ -202,13 +207,16 @@
         assertTrue(grown > 0 && grown < 60, "about 5% extra growth: " + grown);
 
         // In the Westerlands the Pre event is denied instead. About 10% of 400 is 40, checked here
-        // between 11 and 89.
+        // between 11 and 89. Only the crop near Mo may be denied; the far one never should.
         host.run("/westeros region set Mo westerlands");
         int denied = 0;
         for (int i = 0; i < 400; i++) {
             BlockEvent.CropGrowEvent.Pre pre = new BlockEvent.CropGrowEvent.Pre(level, near, seed);
             MinecraftForge.EVENT_BUS.post(pre);
             denied += pre.getResult() == Event.Result.DENY ? 1 : 0;
+            BlockEvent.CropGrowEvent.Pre distant = new BlockEvent.CropGrowEvent.Pre(level, far, seed);
+            MinecraftForge.EVENT_BUS.post(distant);
+            assertTrue(distant.getResult() != Event.Result.DENY, "no player in range");
         }
         assertTrue(denied > 10 && denied < 90, "about 10% denied: " + denied);
     }
